The nearby-scan result fills its three ring images strictly from the first three people in the list, even when someone has no logo. A person without a logo still takes a ring and pushes a null address to the image loader, while later people who do have a logo go unseen. The rings should show the first three people who actually have a logo, so the radar looks populated whenever such people were found.

Right now the handler stores the ScanResp and returns unless success is 1. It then picks ring contents purely by position. Ring one is filled when the list has more than zero entries, ring two when it has at least two, and ring three when it has at least three. Each one reads list.get(0), get(1) or get(2) and passes that entry's logo to getLoaderA, getLoaderB or getLoaderC. Nothing checks whether logo is set, so an entry without one still claims its ring.

Take a list of three people where A has a null logo, B has "b.png" and C has "c.png". Today ring one gets displayImage(null, ...), which probably shows a blank or a placeholder, and rings two and three get B and C. With four people where only the first lacks a logo, the fourth person's logo is never shown even though a ring was effectively wasted. The radar looks emptier than the data warrants.

I want ring slots to go to the first people who have a logo, in list order. Before the three ring blocks I walk the list once, record the indices of entries whose logo is not null in a small int array, and stop after three. The ring conditions then test how many indices were found, using the same thresholds as today: more than zero, at least two, at least three. Each ring reads list.get(picked[n]).logo instead of a fixed index. The pairing of ring and loader stays as it is, so ring one still uses getLoaderA, ring two getLoaderB and ring three getLoaderC. Another option is to keep the fixed indices and just skip a ring whose entry has no logo. That stops the null address, but rings would be left empty while later people with logos go unused, which is the gap I want to close.

The walk reads the list through getScanResult each time, like the rest of the method, and only runs when list is not null, so the existing null handling carries over. When every logo is null, or the list is empty, pickedCount stays zero and no ring is loaded. The stray list.size() statement and the rotation afterwards stay exactly as they are, so the animation still starts on any successful response. I only treat a null logo as missing. Whether an empty logo string should also count probably depends on the server, and I leave that alone rather than guess. As today, a ring that gets no entry keeps whatever it showed before.

With the new lines, the A/B/C example gives B on ring one, C on ring two, and nothing loaded on ring three. The four-person example gives B, C and D on rings one to three. A list where every logo is set behaves exactly as it does now.

Two comments need updating: the header's mention of "the first three people", and the in-method comment that says one person fills ring one and two fill rings one and two. Both now have to speak of people who have a logo. A test should cover a list with a null logo at the front, an all-null list and a list of more than three, and check which logo each loader receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the nearby-scan response. It stores the ScanResp carried in message.obj on the activity,
- * fills up to three ring images with the logos of the first three people, and starts the radar
+ * fills up to three ring images with the logos of the first three people that have a logo
+ * (people without one are skipped), and starts the radar
  * center's rotation. Nothing after storing happens unless success is 1.
  */
 package unnamed;
@@ -26,22 +27,27 @@
         ScanPeopleNearbyActivity.setScanResult(this.activity, (ScanResp) message.obj);
         if (ScanPeopleNearbyActivity.getScanResult(this.activity).success != 1)
             return;
-        // Each ring needs enough entries: one person fills ring one, two fill rings one and two,
-        // and three or more fill all three. Any entries beyond the third are not shown here, and
-        // each ring uses its own loader.
-        if ((ScanPeopleNearbyActivity.getScanResult(this.activity).list != null)
-                && (ScanPeopleNearbyActivity.getScanResult(this.activity).list.size() > 0))
+        // Rings are filled, in list order, from people whose logo is set; people without a logo
+        // are skipped. One such person fills ring one, two fill rings one and two, and three or
+        // more fill all three. Any further people are not shown here, and each ring uses its own
+        // loader.
+        int[] picked = new int[3];
+        int pickedCount = 0;
+        if (ScanPeopleNearbyActivity.getScanResult(this.activity).list != null)
+            for (int i = 0; (i < ScanPeopleNearbyActivity.getScanResult(this.activity).list.size())
+                    && (pickedCount < 3); i++)
+                if (ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(i).logo != null)
+                    picked[pickedCount++] = i;
+        if (pickedCount > 0)
             ScanPeopleNearbyActivity.getLoaderA(this.activity).displayImage(
-                    ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(0).logo,
+                    ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(picked[0]).logo,
                     ScanPeopleNearbyActivity.getRingOne(this.activity));
-        if ((ScanPeopleNearbyActivity.getScanResult(this.activity).list != null)
-                && (ScanPeopleNearbyActivity.getScanResult(this.activity).list.size() >= 2))
-            ScanPeopleNearbyActivity.getLoaderB(this.activity).displayImage(ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(1).logo,
+        if (pickedCount >= 2)
+            ScanPeopleNearbyActivity.getLoaderB(this.activity).displayImage(ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(picked[1]).logo,
                     ScanPeopleNearbyActivity.getRingTwo(this.activity));
-        if ((ScanPeopleNearbyActivity.getScanResult(this.activity).list != null)
-                && (ScanPeopleNearbyActivity.getScanResult(this.activity).list.size() >= 3))
+        if (pickedCount >= 3)
             ScanPeopleNearbyActivity.getLoaderC(this.activity).displayImage(
-                    ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(2).logo,
+                    ScanPeopleNearbyActivity.getScanResult(this.activity).list.get(picked[2]).logo,
                     ScanPeopleNearbyActivity.getRingThree(this.activity));
         if (ScanPeopleNearbyActivity.getScanResult(this.activity).list != null)
             ScanPeopleNearbyActivity.getScanResult(this.activity).list.size();
